Each of the 81 cells in this layout is a four-point array, but its corners come in no fixed order. Some cells start at the bottom-left, some at the top-left, top-right or bottom-right. A few, such as the centre cell of the first tiling, even wind the other way. Any code that reads a corner by index therefore gets a different corner from cell to cell. I want every cell in all nine tilings to list its corners in one documented order and one direction. Each cell must keep exactly the same rectangle, and cells and tilings must keep their current order.

Today the constructor builds nine tilings of nine axis-aligned rectangles each. Every cell is written out by hand as a PointF array of four corners. The cut positions are shared variables such as quarterW, thirdH and fiveEighthH, so neighbouring cells meet exactly. The order of the four corners inside each array is a different matter. The comment above the first cell already admits it: the first cell starts at its bottom-left and the third at its top-left, so index 0 is not always the same corner.

Going through all nine tilings, I find four different starting corners, and not even a single direction. Most arrays run clockwise on screen, with y growing downward, from whichever corner they start at. Several run the other way. These include the centre cell of the first and second tilings, the middle bottom-band cell of the third, the two right-hand cells cut at fiveEighthH in the fourth, the cell between halfH and threeQuarterH in the sixth, and eight cells of the seventh. The seventh tiling is the odd one out throughout: none of its nine cells shares the order that most other cells use.

The cause is that each array was typed corner by corner, with no rule behind it. The rectangles are right, but the data is noisy. Anything downstream that treats index 0 as an anchor, pairs index 0 with index 2 as opposite corners, or walks the points expecting one winding gets a different answer per cell. The point list does not say which corner it is looking at. Consumers of CellGroup probably read these points to build clip paths and borders, and perhaps to move shared edges. Pinning down the order makes that use safe without any knowledge of which cell came from where.

The order to adopt is the one that already dominates: bottom-left, top-left, top-right, bottom-right. In screen coordinates that runs up the left edge, across the top and down the right edge, so it is clockwise. It also puts the two opposite corners at indices 0 and 2. Thirty-four of the 81 cells already list their corners exactly this way, including every leftmost cell of the grid tilings and most cells of the third tiling. Choosing this order means those 34 lines stay untouched, and only the 47 cells that differ are rewritten.

I considered adding a small helper taking left, top, right and bottom and returning the array. That would enforce the rule by construction, but it would rewrite all 81 lines and change the look of the whole file. It would also make the rewrite harder to check against the present coordinates. Keeping the explicit PointF arrays, and only reordering the points of the cells that are out of order, keeps every coordinate expression recognisably the same. Each new line uses exactly the same variables as the old one, just in a different sequence.

Another option is to normalise the order where the polygons are consumed, or inside CellGroup. That would reach other layouts as well, and the task is about this style's data. The ordering belongs where the rectangles are defined.

Take the first tiling at 1080 by 1920 as an example. The third cell currently reads (810, 0), (1080, 0), (1080, 480), (810, 480), so index 0 is its top-left. After the change it reads (810, 480), (810, 0), (1080, 0), (1080, 480), with the same four points and index 0 at the bottom-left. The centre cell currently reads (810, 1440), (810, 480), (270, 480), (270, 1440). That starts at the bottom-right and runs counter-clockwise. It becomes (270, 1440), (270, 480), (810, 480), (810, 1440).

A second example is the seventh tiling at the same size, where fifthW is 216. Its full-height strip currently reads (0, 0), (0, 1920), (216, 1920), (216, 0). It becomes (0, 1920), (0, 0), (216, 0), (216, 1920).

The change is spread over every tiling. The first and second each get five cells reordered, the same five grid positions because they share a cell order. The third gets two, the fourth and fifth five each, the sixth four, the seventh all nine, and the eighth and ninth six each. The first four cells of the eighth and ninth tilings are identical lines, so both get the same reordered versions of them.

Nothing else about the output moves. The number of groups stays nine, each group still holds nine cells, and the cells stay in the same position within each list. That keeps the second tiling's statement that cell i sits in the same grid position as in the first true. The calls to h0_2.f after each of the first eight groups and the direct add of the ninth stay as they are.

Because every point is still built from the same float variables, each corner value is bit-for-bit what it is today. Only its index changes. Shared edges therefore still meet exactly, including those built from threeFifthW.

Two comments have to follow. The file header says each cell is a four-point array and should now state the corner order. The note at the first cell, saying corners are not listed in a fixed order, becomes false. It should instead say that index 0 is always the bottom-left and index 2 the top-right.

Degenerate sizes need no special handling. With a width or height of zero, some corners coincide, but the order of the expressions is still the documented one. Negative sizes would flip which point is geometrically bottom-left, but the constructor never guarded against those and the callers pass real view dimensions.

A test should build the layout at a non-square size such as 1080 by 1920 and check every cell of every group. For indices p0 to p3, p0.x equals p1.x, p1.y equals p2.y, p2.x equals p3.x and p3.y equals p0.y. It should also check that p0.y is greater than p1.y and p2.x is greater than p1.x. That pins both the starting corner and the clockwise direction. It should also check that each cell's bounding box matches the one the current code produces, and that there are nine groups of nine cells. That guards against a reordered line accidentally swapping a cut variable.

@@ -1,6 +1,7 @@
 /*
  * Builds nine fixed tilings of a width-by-height rectangle in pixel coordinates. Each tiling has
- * nine axis-aligned rectangular cells, and each cell is a four-point PointF array. The constructor
+ * nine axis-aligned rectangular cells, and each cell is a four-point PointF array whose corners
+ * always run bottom-left, top-left, top-right, bottom-right, clockwise on screen. The constructor
  * first derives fractional cut positions from the size, then fills one polygon list per tiling and
  * wraps it in a CellGroup. Each of the first eight groups is handed, with the inherited cells
  * list, to h0_2.f, and the list that call returns receives the next tiling. CollageLayout2.create
@@ -53,17 +54,18 @@
     // right, then middle-left, bottom-left, bottom-middle, bottom-right and middle-right, with the
     // centre last. At 1080 by 1920 the centre spans x 270 to 810 and y 480 to 1440.
     ArrayList polygons = new ArrayList();
-    // Corners are not listed in a fixed order: this cell starts at its bottom-left while the third
-    // starts at its top-left, so index 0 is not always the same corner.
+    // Every cell in every tiling lists its corners in the same order: bottom-left, top-left,
+    // top-right, bottom-right, which runs clockwise on screen. Index 0 is always the bottom-left
+    // corner and index 2 the opposite, top-right one.
     polygons.add(new PointF[]{new PointF(0.0F, quarterH), new PointF(0.0F, 0.0F), new PointF(quarterW, 0.0F), new PointF(quarterW, quarterH)});
-    polygons.add(new PointF[]{new PointF(quarterW, quarterH), new PointF(threeQuarterW, quarterH), new PointF(threeQuarterW, 0.0F), new PointF(quarterW, 0.0F)});
-    polygons.add(new PointF[]{new PointF(threeQuarterW, 0.0F), new PointF(w, 0.0F), new PointF(w, quarterH), new PointF(threeQuarterW, quarterH)});
+    polygons.add(new PointF[]{new PointF(quarterW, quarterH), new PointF(quarterW, 0.0F), new PointF(threeQuarterW, 0.0F), new PointF(threeQuarterW, quarterH)});
+    polygons.add(new PointF[]{new PointF(threeQuarterW, quarterH), new PointF(threeQuarterW, 0.0F), new PointF(w, 0.0F), new PointF(w, quarterH)});
     polygons.add(new PointF[]{new PointF(0.0F, threeQuarterH), new PointF(0.0F, quarterH), new PointF(quarterW, quarterH), new PointF(quarterW, threeQuarterH)});
     polygons.add(new PointF[]{new PointF(0.0F, h), new PointF(0.0F, threeQuarterH), new PointF(quarterW, threeQuarterH), new PointF(quarterW, h)});
-    polygons.add(new PointF[]{new PointF(quarterW, threeQuarterH), new PointF(threeQuarterW, threeQuarterH), new PointF(threeQuarterW, h), new PointF(quarterW, h)});
-    polygons.add(new PointF[]{new PointF(threeQuarterW, threeQuarterH), new PointF(w, threeQuarterH), new PointF(w, h), new PointF(threeQuarterW, h)});
+    polygons.add(new PointF[]{new PointF(quarterW, h), new PointF(quarterW, threeQuarterH), new PointF(threeQuarterW, threeQuarterH), new PointF(threeQuarterW, h)});
+    polygons.add(new PointF[]{new PointF(threeQuarterW, h), new PointF(threeQuarterW, threeQuarterH), new PointF(w, threeQuarterH), new PointF(w, h)});
     polygons.add(new PointF[]{new PointF(threeQuarterW, threeQuarterH), new PointF(threeQuarterW, quarterH), new PointF(w, quarterH), new PointF(w, threeQuarterH)});
-    polygons.add(new PointF[]{new PointF(threeQuarterW, threeQuarterH), new PointF(threeQuarterW, quarterH), new PointF(quarterW, quarterH), new PointF(quarterW, threeQuarterH)});
+    polygons.add(new PointF[]{new PointF(quarterW, threeQuarterH), new PointF(quarterW, quarterH), new PointF(threeQuarterW, quarterH), new PointF(threeQuarterW, threeQuarterH)});
     // CellGroup stores the list it is given rather than copying it, so the next tiling is built in
     // the list returned by h0_2.f instead of the one just wrapped.
     CellGroup group = new CellGroup(polygons);
@@ -71,26 +73,26 @@
     // Second tiling: an equal 3 by 3 grid on thirds, listed in the same cell order as the first,
     // so cell i sits in the same grid position in both.
     polygons.add(new PointF[]{new PointF(0.0F, thirdH), new PointF(0.0F, 0.0F), new PointF(thirdW, 0.0F), new PointF(thirdW, thirdH)});
-    polygons.add(new PointF[]{new PointF(thirdW, thirdH), new PointF(twoThirdW, thirdH), new PointF(twoThirdW, 0.0F), new PointF(thirdW, 0.0F)});
-    polygons.add(new PointF[]{new PointF(twoThirdW, 0.0F), new PointF(w, 0.0F), new PointF(w, thirdH), new PointF(twoThirdW, thirdH)});
+    polygons.add(new PointF[]{new PointF(thirdW, thirdH), new PointF(thirdW, 0.0F), new PointF(twoThirdW, 0.0F), new PointF(twoThirdW, thirdH)});
+    polygons.add(new PointF[]{new PointF(twoThirdW, thirdH), new PointF(twoThirdW, 0.0F), new PointF(w, 0.0F), new PointF(w, thirdH)});
     polygons.add(new PointF[]{new PointF(0.0F, twoThirdH), new PointF(0.0F, thirdH), new PointF(thirdW, thirdH), new PointF(thirdW, twoThirdH)});
     polygons.add(new PointF[]{new PointF(0.0F, h), new PointF(0.0F, twoThirdH), new PointF(thirdW, twoThirdH), new PointF(thirdW, h)});
-    polygons.add(new PointF[]{new PointF(thirdW, twoThirdH), new PointF(twoThirdW, twoThirdH), new PointF(twoThirdW, h), new PointF(thirdW, h)});
-    polygons.add(new PointF[]{new PointF(twoThirdW, twoThirdH), new PointF(w, twoThirdH), new PointF(w, h), new PointF(twoThirdW, h)});
+    polygons.add(new PointF[]{new PointF(thirdW, h), new PointF(thirdW, twoThirdH), new PointF(twoThirdW, twoThirdH), new PointF(twoThirdW, h)});
+    polygons.add(new PointF[]{new PointF(twoThirdW, h), new PointF(twoThirdW, twoThirdH), new PointF(w, twoThirdH), new PointF(w, h)});
     polygons.add(new PointF[]{new PointF(twoThirdW, twoThirdH), new PointF(twoThirdW, thirdH), new PointF(w, thirdH), new PointF(w, twoThirdH)});
-    polygons.add(new PointF[]{new PointF(twoThirdW, twoThirdH), new PointF(twoThirdW, thirdH), new PointF(thirdW, thirdH), new PointF(thirdW, twoThirdH)});
+    polygons.add(new PointF[]{new PointF(thirdW, twoThirdH), new PointF(thirdW, thirdH), new PointF(twoThirdW, thirdH), new PointF(twoThirdW, twoThirdH)});
     group = new CellGroup(polygons);
     polygons = h0_2.f(cells, group);
     // Third tiling: four bands, each a quarter of the height. The upper three are split into
     // halves and the bottom band into thirds, giving 6 + 3 cells.
     polygons.add(new PointF[]{new PointF(0.0F, quarterH), new PointF(0.0F, 0.0F), new PointF(halfW, 0.0F), new PointF(halfW, quarterH)});
-    polygons.add(new PointF[]{new PointF(halfW, 0.0F), new PointF(w, 0.0F), new PointF(w, quarterH), new PointF(halfW, quarterH)});
+    polygons.add(new PointF[]{new PointF(halfW, quarterH), new PointF(halfW, 0.0F), new PointF(w, 0.0F), new PointF(w, quarterH)});
     polygons.add(new PointF[]{new PointF(0.0F, halfH), new PointF(0.0F, quarterH), new PointF(halfW, quarterH), new PointF(halfW, halfH)});
     polygons.add(new PointF[]{new PointF(halfW, halfH), new PointF(halfW, quarterH), new PointF(w, quarterH), new PointF(w, halfH)});
     polygons.add(new PointF[]{new PointF(0.0F, threeQuarterH), new PointF(0.0F, halfH), new PointF(halfW, halfH), new PointF(halfW, threeQuarterH)});
     polygons.add(new PointF[]{new PointF(halfW, threeQuarterH), new PointF(halfW, halfH), new PointF(w, halfH), new PointF(w, threeQuarterH)});
     polygons.add(new PointF[]{new PointF(0.0F, h), new PointF(0.0F, threeQuarterH), new PointF(thirdW, threeQuarterH), new PointF(thirdW, h)});
-    polygons.add(new PointF[]{new PointF(thirdW, h), new PointF(twoThirdW, h), new PointF(twoThirdW, threeQuarterH), new PointF(thirdW, threeQuarterH)});
+    polygons.add(new PointF[]{new PointF(thirdW, h), new PointF(thirdW, threeQuarterH), new PointF(twoThirdW, threeQuarterH), new PointF(twoThirdW, h)});
     polygons.add(new PointF[]{new PointF(twoThirdW, h), new PointF(twoThirdW, threeQuarterH), new PointF(w, threeQuarterH), new PointF(w, h)});
     group = new CellGroup(polygons);
     polygons = h0_2.f(cells, group);
@@ -100,12 +102,12 @@
     polygons.add(new PointF[]{new PointF(0.0F, threeEighthH), new PointF(0.0F, 0.0F), new PointF(quarterW, 0.0F), new PointF(quarterW, threeEighthH)});
     polygons.add(new PointF[]{new PointF(0.0F, threeQuarterH), new PointF(0.0F, threeEighthH), new PointF(quarterW, threeEighthH), new PointF(quarterW, threeQuarterH)});
     polygons.add(new PointF[]{new PointF(0.0F, h), new PointF(0.0F, threeQuarterH), new PointF(threeEighthW, threeQuarterH), new PointF(threeEighthW, h)});
-    polygons.add(new PointF[]{new PointF(quarterW, quarterH), new PointF(fiveEighthW, quarterH), new PointF(fiveEighthW, 0.0F), new PointF(quarterW, 0.0F)});
-    polygons.add(new PointF[]{new PointF(fiveEighthW, quarterH), new PointF(w, quarterH), new PointF(w, 0.0F), new PointF(fiveEighthW, 0.0F)});
-    polygons.add(new PointF[]{new PointF(threeEighthW, threeQuarterH), new PointF(threeQuarterW, threeQuarterH), new PointF(threeQuarterW, h), new PointF(threeEighthW, h)});
+    polygons.add(new PointF[]{new PointF(quarterW, quarterH), new PointF(quarterW, 0.0F), new PointF(fiveEighthW, 0.0F), new PointF(fiveEighthW, quarterH)});
+    polygons.add(new PointF[]{new PointF(fiveEighthW, quarterH), new PointF(fiveEighthW, 0.0F), new PointF(w, 0.0F), new PointF(w, quarterH)});
+    polygons.add(new PointF[]{new PointF(threeEighthW, h), new PointF(threeEighthW, threeQuarterH), new PointF(threeQuarterW, threeQuarterH), new PointF(threeQuarterW, h)});
     polygons.add(new PointF[]{new PointF(quarterW, threeQuarterH), new PointF(quarterW, quarterH), new PointF(threeQuarterW, quarterH), new PointF(threeQuarterW, threeQuarterH)});
-    polygons.add(new PointF[]{new PointF(w, quarterH), new PointF(threeQuarterW, quarterH), new PointF(threeQuarterW, fiveEighthH), new PointF(w, fiveEighthH)});
-    polygons.add(new PointF[]{new PointF(threeQuarterW, h), new PointF(w, h), new PointF(w, fiveEighthH), new PointF(threeQuarterW, fiveEighthH)});
+    polygons.add(new PointF[]{new PointF(threeQuarterW, fiveEighthH), new PointF(threeQuarterW, quarterH), new PointF(w, quarterH), new PointF(w, fiveEighthH)});
+    polygons.add(new PointF[]{new PointF(threeQuarterW, h), new PointF(threeQuarterW, fiveEighthH), new PointF(w, fiveEighthH), new PointF(w, h)});
     group = new CellGroup(polygons);
     polygons = h0_2.f(cells, group);
     // Fifth tiling: the top third is cut at a third of the width into a small cell and a wide
@@ -113,68 +115,68 @@
     // quarter-width cells split at two thirds of the height.
     polygons.add(new PointF[]{new PointF(0.0F, h), new PointF(0.0F, thirdH), new PointF(quarterW, thirdH), new PointF(quarterW, h)});
     polygons.add(new PointF[]{new PointF(0.0F, thirdH), new PointF(0.0F, 0.0F), new PointF(thirdW, 0.0F), new PointF(thirdW, thirdH)});
-    polygons.add(new PointF[]{new PointF(thirdW, thirdH), new PointF(w, thirdH), new PointF(w, 0.0F), new PointF(thirdW, 0.0F)});
-    polygons.add(new PointF[]{new PointF(quarterW, thirdH), new PointF(halfW, thirdH), new PointF(halfW, twoThirdH), new PointF(quarterW, twoThirdH)});
+    polygons.add(new PointF[]{new PointF(thirdW, thirdH), new PointF(thirdW, 0.0F), new PointF(w, 0.0F), new PointF(w, thirdH)});
+    polygons.add(new PointF[]{new PointF(quarterW, twoThirdH), new PointF(quarterW, thirdH), new PointF(halfW, thirdH), new PointF(halfW, twoThirdH)});
     polygons.add(new PointF[]{new PointF(halfW, twoThirdH), new PointF(halfW, thirdH), new PointF(threeQuarterW, thirdH), new PointF(threeQuarterW, twoThirdH)});
     polygons.add(new PointF[]{new PointF(threeQuarterW, twoThirdH), new PointF(threeQuarterW, thirdH), new PointF(w, thirdH), new PointF(w, twoThirdH)});
-    polygons.add(new PointF[]{new PointF(quarterW, h), new PointF(halfW, h), new PointF(halfW, twoThirdH), new PointF(quarterW, twoThirdH)});
-    polygons.add(new PointF[]{new PointF(halfW, h), new PointF(threeQuarterW, h), new PointF(threeQuarterW, twoThirdH), new PointF(halfW, twoThirdH)});
-    polygons.add(new PointF[]{new PointF(threeQuarterW, h), new PointF(w, h), new PointF(w, twoThirdH), new PointF(threeQuarterW, twoThirdH)});
+    polygons.add(new PointF[]{new PointF(quarterW, h), new PointF(quarterW, twoThirdH), new PointF(halfW, twoThirdH), new PointF(halfW, h)});
+    polygons.add(new PointF[]{new PointF(halfW, h), new PointF(halfW, twoThirdH), new PointF(threeQuarterW, twoThirdH), new PointF(threeQuarterW, h)});
+    polygons.add(new PointF[]{new PointF(threeQuarterW, h), new PointF(threeQuarterW, twoThirdH), new PointF(w, twoThirdH), new PointF(w, h)});
     group = new CellGroup(polygons);
     polygons = h0_2.f(cells, group);
     // Sixth tiling: two quarter-height bands of three equal cells, then a large cell two thirds
     // wide over the lower half. The last third of the width beside it is split into two
     // quarter-height cells.
     polygons.add(new PointF[]{new PointF(0.0F, quarterH), new PointF(0.0F, 0.0F), new PointF(thirdW, 0.0F), new PointF(thirdW, quarterH)});
-    polygons.add(new PointF[]{new PointF(thirdW, 0.0F), new PointF(twoThirdW, 0.0F), new PointF(twoThirdW, quarterH), new PointF(thirdW, quarterH)});
+    polygons.add(new PointF[]{new PointF(thirdW, quarterH), new PointF(thirdW, 0.0F), new PointF(twoThirdW, 0.0F), new PointF(twoThirdW, quarterH)});
     polygons.add(new PointF[]{new PointF(twoThirdW, quarterH), new PointF(twoThirdW, 0.0F), new PointF(w, 0.0F), new PointF(w, quarterH)});
     polygons.add(new PointF[]{new PointF(0.0F, halfH), new PointF(0.0F, quarterH), new PointF(thirdW, quarterH), new PointF(thirdW, halfH)});
-    polygons.add(new PointF[]{new PointF(thirdW, halfH), new PointF(twoThirdW, halfH), new PointF(twoThirdW, quarterH), new PointF(thirdW, quarterH)});
-    polygons.add(new PointF[]{new PointF(twoThirdW, halfH), new PointF(w, halfH), new PointF(w, quarterH), new PointF(twoThirdW, quarterH)});
+    polygons.add(new PointF[]{new PointF(thirdW, halfH), new PointF(thirdW, quarterH), new PointF(twoThirdW, quarterH), new PointF(twoThirdW, halfH)});
+    polygons.add(new PointF[]{new PointF(twoThirdW, halfH), new PointF(twoThirdW, quarterH), new PointF(w, quarterH), new PointF(w, halfH)});
     // At 1080 by 1920 this cell spans x 0 to 720 and y 960 to 1920, the largest in the group.
     polygons.add(new PointF[]{new PointF(0.0F, h), new PointF(0.0F, halfH), new PointF(twoThirdW, halfH), new PointF(twoThirdW, h)});
-    polygons.add(new PointF[]{new PointF(w, halfH), new PointF(twoThirdW, halfH), new PointF(twoThirdW, threeQuarterH), new PointF(w, threeQuarterH)});
+    polygons.add(new PointF[]{new PointF(twoThirdW, threeQuarterH), new PointF(twoThirdW, halfH), new PointF(w, halfH), new PointF(w, threeQuarterH)});
     polygons.add(new PointF[]{new PointF(twoThirdW, h), new PointF(twoThirdW, threeQuarterH), new PointF(w, threeQuarterH), new PointF(w, h)});
     group = new CellGroup(polygons);
     polygons = h0_2.f(cells, group);
     // Seventh tiling: a full-height strip one fifth wide on the left, then four fifth-wide
     // columns, each split at half height into a top and a bottom cell. All the top cells are
     // listed before the bottom ones.
-    polygons.add(new PointF[]{new PointF(0.0F, 0.0F), new PointF(0.0F, h), new PointF(fifthW, h), new PointF(fifthW, 0.0F)});
-    polygons.add(new PointF[]{new PointF(twoFifthW, 0.0F), new PointF(fifthW, 0.0F), new PointF(fifthW, halfH), new PointF(twoFifthW, halfH)});
-    polygons.add(new PointF[]{new PointF(threeFifthW, 0.0F), new PointF(twoFifthW, 0.0F), new PointF(twoFifthW, halfH), new PointF(threeFifthW, halfH)});
-    polygons.add(new PointF[]{new PointF(fourFifthW, 0.0F), new PointF(threeFifthW, 0.0F), new PointF(threeFifthW, halfH), new PointF(fourFifthW, halfH)});
-    polygons.add(new PointF[]{new PointF(fourFifthW, 0.0F), new PointF(w, 0.0F), new PointF(w, halfH), new PointF(fourFifthW, halfH)});
-    polygons.add(new PointF[]{new PointF(fifthW, h), new PointF(twoFifthW, h), new PointF(twoFifthW, halfH), new PointF(fifthW, halfH)});
-    polygons.add(new PointF[]{new PointF(twoFifthW, h), new PointF(threeFifthW, h), new PointF(threeFifthW, halfH), new PointF(twoFifthW, halfH)});
-    polygons.add(new PointF[]{new PointF(threeFifthW, h), new PointF(fourFifthW, h), new PointF(fourFifthW, halfH), new PointF(threeFifthW, halfH)});
-    polygons.add(new PointF[]{new PointF(fourFifthW, h), new PointF(w, h), new PointF(w, halfH), new PointF(fourFifthW, halfH)});
+    polygons.add(new PointF[]{new PointF(0.0F, h), new PointF(0.0F, 0.0F), new PointF(fifthW, 0.0F), new PointF(fifthW, h)});
+    polygons.add(new PointF[]{new PointF(fifthW, halfH), new PointF(fifthW, 0.0F), new PointF(twoFifthW, 0.0F), new PointF(twoFifthW, halfH)});
+    polygons.add(new PointF[]{new PointF(twoFifthW, halfH), new PointF(twoFifthW, 0.0F), new PointF(threeFifthW, 0.0F), new PointF(threeFifthW, halfH)});
+    polygons.add(new PointF[]{new PointF(threeFifthW, halfH), new PointF(threeFifthW, 0.0F), new PointF(fourFifthW, 0.0F), new PointF(fourFifthW, halfH)});
+    polygons.add(new PointF[]{new PointF(fourFifthW, halfH), new PointF(fourFifthW, 0.0F), new PointF(w, 0.0F), new PointF(w, halfH)});
+    polygons.add(new PointF[]{new PointF(fifthW, h), new PointF(fifthW, halfH), new PointF(twoFifthW, halfH), new PointF(twoFifthW, h)});
+    polygons.add(new PointF[]{new PointF(twoFifthW, h), new PointF(twoFifthW, halfH), new PointF(threeFifthW, halfH), new PointF(threeFifthW, h)});
+    polygons.add(new PointF[]{new PointF(threeFifthW, h), new PointF(threeFifthW, halfH), new PointF(fourFifthW, halfH), new PointF(fourFifthW, h)});
+    polygons.add(new PointF[]{new PointF(fourFifthW, h), new PointF(fourFifthW, halfH), new PointF(w, halfH), new PointF(w, h)});
     group = new CellGroup(polygons);
     polygons = h0_2.f(cells, group);
     // Eighth tiling: three bands, each a third of the height, cut into four, two and three cells
     // from top to bottom.
     polygons.add(new PointF[]{new PointF(0.0F, thirdH), new PointF(0.0F, 0.0F), new PointF(quarterW, 0.0F), new PointF(quarterW, thirdH)});
-    polygons.add(new PointF[]{new PointF(quarterW, thirdH), new PointF(halfW, thirdH), new PointF(halfW, 0.0F), new PointF(quarterW, 0.0F)});
-    polygons.add(new PointF[]{new PointF(halfW, thirdH), new PointF(threeQuarterW, thirdH), new PointF(threeQuarterW, 0.0F), new PointF(halfW, 0.0F)});
-    polygons.add(new PointF[]{new PointF(threeQuarterW, thirdH), new PointF(w, thirdH), new PointF(w, 0.0F), new PointF(threeQuarterW, 0.0F)});
+    polygons.add(new PointF[]{new PointF(quarterW, thirdH), new PointF(quarterW, 0.0F), new PointF(halfW, 0.0F), new PointF(halfW, thirdH)});
+    polygons.add(new PointF[]{new PointF(halfW, thirdH), new PointF(halfW, 0.0F), new PointF(threeQuarterW, 0.0F), new PointF(threeQuarterW, thirdH)});
+    polygons.add(new PointF[]{new PointF(threeQuarterW, thirdH), new PointF(threeQuarterW, 0.0F), new PointF(w, 0.0F), new PointF(w, thirdH)});
     polygons.add(new PointF[]{new PointF(0.0F, twoThirdH), new PointF(0.0F, thirdH), new PointF(halfW, thirdH), new PointF(halfW, twoThirdH)});
-    polygons.add(new PointF[]{new PointF(halfW, twoThirdH), new PointF(w, twoThirdH), new PointF(w, thirdH), new PointF(halfW, thirdH)});
+    polygons.add(new PointF[]{new PointF(halfW, twoThirdH), new PointF(halfW, thirdH), new PointF(w, thirdH), new PointF(w, twoThirdH)});
     polygons.add(new PointF[]{new PointF(0.0F, h), new PointF(0.0F, twoThirdH), new PointF(thirdW, twoThirdH), new PointF(thirdW, h)});
-    polygons.add(new PointF[]{new PointF(thirdW, h), new PointF(twoThirdW, h), new PointF(twoThirdW, twoThirdH), new PointF(thirdW, twoThirdH)});
-    polygons.add(new PointF[]{new PointF(twoThirdW, h), new PointF(w, h), new PointF(w, twoThirdH), new PointF(twoThirdW, twoThirdH)});
+    polygons.add(new PointF[]{new PointF(thirdW, h), new PointF(thirdW, twoThirdH), new PointF(twoThirdW, twoThirdH), new PointF(twoThirdW, h)});
+    polygons.add(new PointF[]{new PointF(twoThirdW, h), new PointF(twoThirdW, twoThirdH), new PointF(w, twoThirdH), new PointF(w, h)});
     group = new CellGroup(polygons);
     polygons = h0_2.f(cells, group);
     // Ninth tiling: the same three bands cut into four, three and two cells, so its middle and
     // bottom bands swap the eighth's cuts.
     polygons.add(new PointF[]{new PointF(0.0F, thirdH), new PointF(0.0F, 0.0F), new PointF(quarterW, 0.0F), new PointF(quarterW, thirdH)});
-    polygons.add(new PointF[]{new PointF(quarterW, thirdH), new PointF(halfW, thirdH), new PointF(halfW, 0.0F), new PointF(quarterW, 0.0F)});
-    polygons.add(new PointF[]{new PointF(halfW, thirdH), new PointF(threeQuarterW, thirdH), new PointF(threeQuarterW, 0.0F), new PointF(halfW, 0.0F)});
-    polygons.add(new PointF[]{new PointF(threeQuarterW, thirdH), new PointF(w, thirdH), new PointF(w, 0.0F), new PointF(threeQuarterW, 0.0F)});
+    polygons.add(new PointF[]{new PointF(quarterW, thirdH), new PointF(quarterW, 0.0F), new PointF(halfW, 0.0F), new PointF(halfW, thirdH)});
+    polygons.add(new PointF[]{new PointF(halfW, thirdH), new PointF(halfW, 0.0F), new PointF(threeQuarterW, 0.0F), new PointF(threeQuarterW, thirdH)});
+    polygons.add(new PointF[]{new PointF(threeQuarterW, thirdH), new PointF(threeQuarterW, 0.0F), new PointF(w, 0.0F), new PointF(w, thirdH)});
     polygons.add(new PointF[]{new PointF(0.0F, twoThirdH), new PointF(0.0F, thirdH), new PointF(thirdW, thirdH), new PointF(thirdW, twoThirdH)});
-    polygons.add(new PointF[]{new PointF(thirdW, twoThirdH), new PointF(twoThirdW, twoThirdH), new PointF(twoThirdW, thirdH), new PointF(thirdW, thirdH)});
-    polygons.add(new PointF[]{new PointF(twoThirdW, twoThirdH), new PointF(w, twoThirdH), new PointF(w, thirdH), new PointF(twoThirdW, thirdH)});
+    polygons.add(new PointF[]{new PointF(thirdW, twoThirdH), new PointF(thirdW, thirdH), new PointF(twoThirdW, thirdH), new PointF(twoThirdW, twoThirdH)});
+    polygons.add(new PointF[]{new PointF(twoThirdW, twoThirdH), new PointF(twoThirdW, thirdH), new PointF(w, thirdH), new PointF(w, twoThirdH)});
     polygons.add(new PointF[]{new PointF(0.0F, h), new PointF(0.0F, twoThirdH), new PointF(halfW, twoThirdH), new PointF(halfW, h)});
-    polygons.add(new PointF[]{new PointF(halfW, h), new PointF(w, h), new PointF(w, twoThirdH), new PointF(halfW, twoThirdH)});
+    polygons.add(new PointF[]{new PointF(halfW, h), new PointF(halfW, twoThirdH), new PointF(w, twoThirdH), new PointF(w, h)});
     // Unlike the earlier eight groups, this one is added to cells directly, without a call to
     // h0_2.f, and nothing is built after it.
     group = new CellGroup(polygons);
